Any id this dispatcher does not know still builds without complaint and quietly supplies the last label, "Идеальная руна дракона". Negative numbers and anything above 28 all behave that way. A mistyped id at a construction site therefore looks like a working callback that shows the wrong text, and nothing points back to the typo. The translated labels are also spread over ten near-identical branches, so adding one means copying another branch. The labels should live in one ordered list. The last label should belong to one explicit id, and an unknown id should fail when the callback is built.

Right now the class stores whatever int it is given in `id`, and `a()` switches on it. Cases 0 to 20 are actions or computed values. Cases 21 to 28 each read `LanguageRegistry.LANGUAGES` into a throwaway local and return `LanguageRegistry.translate` of one fixed phrase. The default branch does the same for "Идеальная руна дракона". The header comment describes that default as a deliberate rule: any id outside 0 to 28, negatives included, falls to the default label.

That rule causes two problems. The first is that an invalid id is indistinguishable from a valid one. `new ActionDispatcher2(35)` or `new ActionDispatcher2(-1)` builds fine, and its `a()` returns the translated dragon rune label. A caller who meant one of the action ids gets a string where it expected Unit, or a label where it expected a side effect, and nothing points to the construction site. The second problem is that the default branch is really a ninth label that happens to have no number. There is no honest way to ask for it except by passing some id the switch does not list.

The other weakness is the shape of the label branches. Nine of them differ only in their phrase, and each carries its own `List listN = LanguageRegistry.LANGUAGES;` line, up to `list10`. Adding a label means adding another case, another local with the next suffix, and renumbering the default. That is easy to get wrong.

What I want is a contiguous label range with one table behind it. Ids 21 to 29 will map to the nine phrases in id order. The old default phrase becomes the entry for id 29, so the label that used to have no id now has one. The constructor will reject anything below 0 or above 29 with an `IllegalArgumentException` whose message names the bad id and the valid range. Rejecting at construction, rather than inside `a()`, matters because callbacks are usually built early and invoked much later. The failure should surface where the mistake is written, not when some button is pressed.

I considered keeping the fallback and only logging the unknown id. That would keep the silent wrong label, and logging is not something this class does anywhere. I also considered turning the whole switch into a table of lambdas. The action cases carry distinct logic, such as the copy$default masks, the guarded capture refresh and the shop calls. A table of lambdas would just move each branch somewhere else and make the masks harder to read beside their comments. Only the label branches are truly uniform, so only they become data.

Case 8 also returns a translated phrase, but it sits among the capture cases and is a progress message rather than a label. I leave it where it is and keep the table for the contiguous block 21 to 29. That lets the default branch compute the index as `this.id - FIRST_LABEL_ID` with no gaps.

Because `id` is `public final` and set only in the constructor, once the constructor enforces 0 to 29 the switch's default can only ever see 21 to 29. Cases 0 to 20 remain explicit above it. The default therefore indexes LABELS from 0 to 8, which is exactly the array's length of nine. I keep one `List list2 = LanguageRegistry.LANGUAGES;` read in the default branch so that it still touches `LanguageRegistry` the same way every other label branch did. Since the branches that declared `list2` through `list10` are gone, the name `list2` no longer clashes in the shared switch scope.

The table and the bounds can drift apart. Someone might append a phrase without raising `LAST_ID`, or raise it without adding a phrase. To catch that, a static initializer compares `LABELS.length` with `LAST_ID - FIRST_LABEL_ID + 1` and throws an `IllegalStateException` if they disagree. A mismatch then fails the first time the class loads rather than as an `ArrayIndexOutOfBoundsException` on one particular id. The comment on the table says that adding a label means appending a phrase and raising `LAST_ID`.

Consider two examples. For id 24, the present code hits case 24 and returns `translate("Самовыбор Карта Героя")`. Under the new lines, construction passes because 24 is within 0 to 29. `a()` falls to the default, computes index 3, finds "Самовыбор Карта Героя" in LABELS, and translates it, giving the same result. For id 35, the present code constructs normally and `a()` returns `translate("Идеальная руна дракона")`. Under the new lines, `new ActionDispatcher2(35)` throws `IllegalArgumentException` with "Unknown action id 35, expected 0 to 29" and no callback exists. Id 29 returns the dragon rune label both before and after, now on purpose. Id -1 behaves like 35: it returned the same label before and now throws.

The dispatcher is constructed with 10, 11, 17 and 18 elsewhere in the program, for the status banner, the mithril task, the VIP bundle cancel and the shop's no-op value. All four are inside the accepted range and none is a label id, so they construct and behave exactly as before. Any other construction sites probably use ids inside 0 to 29 as well, but that still has to be checked. One that relied on an out-of-range id to get the dragon rune label would now throw and should be changed to 29.

The comments have to follow the new behaviour. The header currently promises that ids outside 0 to 28 fall to the default label. It will instead say that ids 21 to 29 come from one phrase table and that the constructor rejects anything outside 0 to 29. The comment at case 8 says most value-returning cases are fixed phrases passed through `translate`. I reword its second half to say that case 8 and the label ids 21 to 29 are. The old default comment, "Reached for ids 29 and above and for negative ids", becomes false and is replaced by one explaining that only 21 to 29 can reach the default branch.

A test should pin down three things. For every id from 21 to 29, `a()` returns the translated phrase formerly returned by that case, including 29 with "Идеальная руна дракона". Construction with -1, 30 and a large value throws `IllegalArgumentException`. Construction with 0 and 29 succeeds. It is also worth asserting that id 20 still returns the `G.d.R("session", ...)` result and does not slip into the label table, since 20 is the boundary just below `FIRST_LABEL_ID`.

@@ -3,8 +3,10 @@
  * which branch of a() runs. A branch may toggle one farmer setting and save prefs, clear shared
  * state, start a capture list refresh, or return a value such as a translated label. Each instance
  * holds only its id, so it always runs the same branch. Branches that act return Unit, and the
- * rest return the value they build. Any id outside 0 to 28, negatives included, falls to the
- * default label.
+ * rest return the value they build. Ids 21 to 29 each supply one translated label taken from a
+ * single phrase table, in id order. The constructor rejects any id outside 0 to 29, negatives
+ * included, with an IllegalArgumentException, so an unknown id fails where it is written instead
+ * of quietly supplying a label.
  */
 package app.farm2;
 
@@ -21,10 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher2 implements U1.a_2 {
+    // The highest id with a branch in a(). The constructor rejects anything above it or below 0.
+    private static final int LAST_ID = 29;
+
+    // Ids from this one up to LAST_ID each supply one translated label from LABELS.
+    private static final int FIRST_LABEL_ID = 21;
+
+    // Source phrases for the label ids, in id order: LABELS[0] belongs to id 21 and the last
+    // entry to id 29. Adding a label means appending a phrase here and raising LAST_ID.
+    private static final String[] LABELS = {
+            "Дозорная башня",
+            "Продвинутая вербовка",
+            "Фиолетовая карта выбора героя",
+            "Самовыбор Карта Героя",
+            "Забрать зерно",
+            "Опыт героя",
+            "Патруль территории",
+            "Эпическая руна дракона",
+            "Идеальная руна дракона"
+    };
+
+    static {
+        // Keeps the table and the id bounds in step, so a mismatch fails when the class loads
+        // rather than on one label id at call time.
+        if (LABELS.length != LAST_ID - FIRST_LABEL_ID + 1) {
+            throw new IllegalStateException("Label table holds " + LABELS.length + " phrases for ids " + FIRST_LABEL_ID + " to " + LAST_ID);
+        }
+    }
+
     // Selects which action or value this instance supplies.
     public final int id;
 
     public ActionDispatcher2(int i) {
+        // An unknown id would otherwise reach no branch of its own, so it is refused here, where
+        // the mistake is made, instead of when the callback is finally invoked.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -100,8 +135,8 @@
                 return unit;
             case 8:
                 List list = LanguageRegistry.LANGUAGES;
-                // From here on, cases return a value rather than Unit, and most are a fixed source
-                // phrase passed through LanguageRegistry.translate.
+                // From here on, cases return a value rather than Unit. This one and the label ids
+                // 21 to 29 are fixed source phrases passed through LanguageRegistry.translate.
                 return LanguageRegistry.translate("Останавливаю захваты фермами…");
             case 9:
                 KvkCaptureRepository kvkCaptureRepository3 = KvkCaptureRepository.INSTANCE;
@@ -143,34 +178,11 @@
                 return G.d.R(Boolean.TRUE, G.Z_2.i);
             case 20:
                 return G.d.R("session", G.Z_2.i);
-            case 21:
+            default:
+                // Only the label ids 21 to 29 get here: the constructor rejects every id outside
+                // 0 to 29 and the cases above cover 0 to 20, so the index stays within LABELS.
                 List list2 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("Дозорная башня");
-            case 22:
-                List list3 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("Продвинутая вербовка");
-            case 23:
-                List list4 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("Фиолетовая карта выбора героя");
-            case 24:
-                List list5 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("Самовыбор Карта Героя");
-            case 25:
-                List list6 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("Забрать зерно");
-            case 26:
-                List list7 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("Опыт героя");
-            case 27:
-                List list8 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("Патруль территории");
-            case 28:
-                List list9 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("Эпическая руна дракона");
-            default:
-                // Reached for ids 29 and above and for negative ids.
-                List list10 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.translate("Идеальная руна дракона");
+                return LanguageRegistry.translate(LABELS[this.id - FIRST_LABEL_ID]);
         }
     }
 }
